The roll picker dialog always opens on its first entry. When the user has already chosen something and opens the dialog again, they have to scroll back to their earlier choice, and confirming straight away silently replaces it with the first entry. Let callers say which entry the picker starts on, and have an immediate confirm report that entry. A starting position that does not belong to the given strings should fall back to the first entry. Callers that give no starting position must keep compiling and still open on the first entry.

The dialog puts a NumberPicker over an array of strings and hands back an index on confirm. In build the picker gets a range of 0 to vauleDialog.length - 1 and is then placed with a hard-coded setValue(0). The reported value comes from numberNow, an instance field that starts at 0 and otherwise changes only in onValueChange. The two agree, so confirming untouched reports 0. What is missing is any way for a caller to influence that position: show takes an activity, the strings and a listener, and nothing else.

That matters because the result is an index that the caller probably keeps. Take three strings where the user chose the third one earlier, index 2. Under the present lines the picker reopens on row 0, and pressing the positive button at once reports 0, so the earlier choice is lost without the user having touched the wheel. With a starting index of 2 passed in, the picker opens on row 2 and the same press reports 2. Scrolling from there to row 1 reports 1, as it does today.

The placement and the reported value have to move together. If I only changed the argument of setValue, the dialog would display row 2 and still report 0, since setting a value from code does not fire the change listener, and the listener is attached after that call anyway. So build assigns numberNow first and passes numberNow to setValue. One value then feeds both, and the field's comment, which currently ties it to setValue(0), has to be reworded to say so.

For the entry point, MyOrderFragment already calls RollPickerDialogFragment.show with the activity as its first argument, so the existing three-parameter signature has to stay. I add a second show with a fourth int parameter and let the old one delegate to it with 0. Putting the work in the longer form keeps one path that creates the fragment, fills the fields and shows it. Asking callers to use a setter before show would be weaker: the index would be easy to forget, and a leftover one would leak into the next dialog.

That leak is the main trap here, because the values travel through static fields. I considered fragment arguments for the index, which would be tidier in isolation, but the strings it refers to live in a static field, and an index kept per instance beside an array shared by all of them could end up pointing into the wrong array. Following the existing pattern keeps the pair in step. Since the short show always passes 0, a dialog opened with 2 cannot make a later plain call open on row 2.

Then there is the index that does not fit. A caller that looks up its current text in the array may well get -1 when it is absent, and a remembered index may be too large once the array is shorter. With three strings, -1 and 3 both have to give 0. I do not want to rely on how NumberPicker treats a value outside its range, because numberNow would keep the raw number and could report something the caller cannot look up. A small check against vauleDialog.length settles it before either use. It runs in build, right where the array is read for the maximum.

The header comment also lists what show stores in static fields, so it needs the starting index added. Its warning that every instance uses the values of the latest show stays true and now covers the index as well. Titles, button texts, the listener interface and the meaning of the reported index are not touched.

A test should pin down four things with a three-element array: the short show followed by an immediate confirm reports 0; a start of 2 followed by an immediate confirm reports 2 and the picker's own value is 2; starts of -1 and 3 both report 0; and a short show after one that started on 2 is back at 0. Scrolling after a non-zero start should also report the row scrolled to, which guards against the initial assignment ever overriding the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a NumberPicker over the given strings and reports the picked index to a
- * RollPickerDialogListener when the user confirms. show stores the activity, the strings and the
- * listener in static fields before showing the dialog, and build reads them from there. As a
- * result, every instance uses the values from the latest call to show, and build only works after
- * show has set them.
+ * RollPickerDialogListener when the user confirms. show stores the activity, the strings, the
+ * listener and the starting index in static fields before showing the dialog, and build reads them
+ * from there. As a result, every instance uses the values from the latest call to show, and build
+ * only works after show has set them.
  */
 package com.app.tootoo.faster.buy.fragment.order;
 
@@ -26,8 +26,13 @@
     public static Activity activity;
     private static String[] vauleDialog;
     /**
-     * Index of the current picker row. It starts at 0, the same as setValue(0), so confirming
-     * without scrolling reports 0.
+     * Index of the row the picker opens on, as passed to show. It may lie outside vauleDialog, so
+     * read it through getStartNumberInRange.
+     */
+    private static int startNumber;
+    /**
+     * Index of the current picker row. build sets it to the row the picker opens on, so confirming
+     * without scrolling reports that row.
      */
     private int numberNow;
 
@@ -51,15 +56,39 @@
         RollPickerDialogFragment.rollPickerDialogListener = onValueChangeListener;
     }
 
+    public static void setStartNumber(int startNumber) {
+        RollPickerDialogFragment.startNumber = startNumber;
+    }
+
+    /**
+     * Returns startNumber, or 0 when it is not an index of vauleDialog, such as the -1 of a failed
+     * lookup.
+     */
+    private static int getStartNumberInRange() {
+        if (startNumber < 0 || startNumber >= vauleDialog.length) {
+            return 0;
+        }
+        return startNumber;
+    }
+
     /**
      * 显示弹出框
      *
      */
     public static void show(FragmentActivity activity, String[] vauleDialog, RollPickerDialogListener rollPickerDialogListener) {
+        show(activity, vauleDialog, rollPickerDialogListener, 0);
+    }
+
+    /**
+     * 显示弹出框, opened on the row with index startNumber. An index outside vauleDialog opens the
+     * first row.
+     */
+    public static void show(FragmentActivity activity, String[] vauleDialog, RollPickerDialogListener rollPickerDialogListener, int startNumber) {
         RollPickerDialogFragment rollPickerDialogFragment = new RollPickerDialogFragment();
         setActivity(activity);
         setVauleDialog(vauleDialog);
         setRollPickerDialogListener(rollPickerDialogListener);
+        setStartNumber(startNumber);
         rollPickerDialogFragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -73,7 +102,9 @@
         // The picker's values are indexes into vauleDialog, so three strings give the values 0, 1
         // and 2.
         numberPicker.setMaxValue(vauleDialog.length - 1);
-        numberPicker.setValue(0);
+        // setValue does not call the change listener, so numberNow is set here as well.
+        numberNow = getStartNumberInRange();
+        numberPicker.setValue(numberNow);
         builder.setView(numberPicker);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
